The group members screen spells out the same group id key, group name key and fragment tag twice each inside its creation code, and juggles two variables for one fragment. A typo in any copy would silently lose an argument or stack a second fragment after recreation. State each value once and make the setup easy to follow, with no change in what the screen shows or passes on.

The creation code reads two extras from the intent, shows one as the title, and hosts a ContactGroupItemFragment in fl_container. The literals "contact_intent_group_id" and "contact_intent_group_name" each appear once when reading the intent and again when filling the Bundle, and "contact_group_fragment_item" appears in both the lookup and the add call. Nothing ties the copies together, so the compiler cannot catch a slip. If the tag in the add call drifted from the one in the lookup, a recreated activity would not find its restored fragment and would add another one on top.

The block is also harder to read than its job requires. The lookup result is cast into a variable named fragment that is only compared with null, while the fragment actually used is a second variable, contactGroupItemFragment. The title is read well after the group id, below the view lookups, although the comment about missing extras speaks of both. I want three private constants, both extras read together under that comment, a bare null check on the lookup, and the construction of the fragment with its arguments moved into a small private method.

I consider handing the intent's extras to the fragment wholesale, which would remove the copying altogether. That would change what the fragment receives, though: any additional extra would travel along, and an intent without extras would give null arguments instead of a Bundle. Copying the two named values keeps the contract exact. A factory on the fragment itself would be another natural home, but it reaches beyond this screen. The constants stay private, with the same string values, because ContactGroupFragment launches this activity by an Intent and probably puts the extras under those same strings; sharing the keys more widely is a separate matter.

With a group id of "42" and a name of "Sales" on first launch, the present lines set the title to "Sales" and add a fragment whose arguments hold "42" and "Sales" under the two keys; the new lines give the same title, arguments, container and tag. If the name is absent, the title is set from null and null is stored under the name key, before and after alike. When a fragment is already found under the tag, both forms add nothing and build no arguments, so the restored fragment keeps what it was first given. Dropping the cast matters only if a different fragment type sat under that tag, which this code never puts there.

A test should pin the literal strings rather than the constants, since the launching side depends on the values. It should launch with both extras and check the title and the fragment's arguments, repeat with the name missing, and then recreate the activity and check that exactly one fragment sits in fl_container with its first arguments intact. The comment about restored fragments remains true and moves with the null check it explains.

@@ -22,6 +22,11 @@
 
     private static final String TAG = EnterpriseContactGroupItemActivity.class.getSimpleName();
 
+    // Used both for the launching intent's extras and for the fragment's arguments.
+    private static final String KEY_GROUP_ID = "contact_intent_group_id";
+    private static final String KEY_GROUP_NAME = "contact_intent_group_name";
+    private static final String ITEM_FRAGMENT_TAG = "contact_group_fragment_item";
+
     @Override
     protected int getLayoutId() {
         return R.layout.xy_activity_ent_contact_group_item;
@@ -35,29 +40,31 @@
 
         // Either extra may be missing, in which case null is passed through to the title and to
         // the fragment arguments.
-        String groupId = getIntent().getStringExtra("contact_intent_group_id");
+        String groupId = getIntent().getStringExtra(KEY_GROUP_ID);
+        String title = getIntent().getStringExtra(KEY_GROUP_NAME);
 
         ImageView ivBack = findViewById(R.id.image_back_close);
         TextView tvTitle = findViewById(R.id.tv_centet_title);
-        String title = getIntent().getStringExtra("contact_intent_group_name");
         tvTitle.setText(title);
 
         ivBack.setOnClickListener(v -> finish());
 
         FragmentManager fragmentManager = getSupportFragmentManager();
-        ContactGroupItemFragment fragment =
-                (ContactGroupItemFragment) fragmentManager.findFragmentByTag("contact_group_fragment_item");
         // Arguments are built only when no fragment is found under the tag. A restored fragment
         // keeps the arguments it was first given, even if the intent has changed.
-        if (fragment == null) {
-            ContactGroupItemFragment contactGroupItemFragment = new ContactGroupItemFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("contact_intent_group_id", groupId);
-            bundle.putString("contact_intent_group_name", title);
-            contactGroupItemFragment.setArguments(bundle);
+        if (fragmentManager.findFragmentByTag(ITEM_FRAGMENT_TAG) == null) {
             fragmentManager.beginTransaction()
-                    .add(R.id.fl_container, contactGroupItemFragment, "contact_group_fragment_item").commit();
+                    .add(R.id.fl_container, createItemFragment(groupId, title), ITEM_FRAGMENT_TAG).commit();
         }
+    }
+
+    private static ContactGroupItemFragment createItemFragment(String groupId, String groupName) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_GROUP_ID, groupId);
+        bundle.putString(KEY_GROUP_NAME, groupName);
+        ContactGroupItemFragment fragment = new ContactGroupItemFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
